Snowballs slide to their target in a straight line without turning, so a throw looks stiff. A flight should be able to spin by a chosen number of degrees while it travels. Flights created without a spin must look exactly as they do today.

Today `animateSnowball` resets the snowball's translation to 0, makes it visible, starts its frame animation and then animates only `translationX` and `translationY` over `getDuration()` with a `LinearInterpolator`. Rotation is never touched. The only motion besides the slide is whatever the drawable frames provide, and there is no way for the code that builds a flight to ask for the ball to turn as it goes.

I want a flight to carry a total spin in degrees, given at construction like the translation values. I will add a seven-argument constructor with a `spinDegrees` parameter. The existing six-argument constructor will delegate to it with 0. The three-argument constructor, used for the first tap, keeps delegating to the six-argument one. So `SnowballTrigger`'s current `new SnowballAnimator(time, time + duration, target, snowball, ...)` call still compiles and produces an unspun flight.

Inside `animateSnowball` I chain `.rotation(spinDegrees)` onto the same `ViewPropertyAnimator`. The spin then shares the flight's duration and linear interpolator and ends exactly when the ball reaches its target. I prefer this to a separate rotation animator, which would need its own timing and cancellation. The existing `snowball.animate().cancel()` already stops the chained rotation together with the translation.

The ImageView is probably reused for later flights and rounds. The caller only stops its frames and hides it when a flight ends and does not reset its properties. So the method must also call `setRotation(0)` next to the translation resets, otherwise a ball could start its next flight already tilted from the last one.

With spin 0, the ball starts at rotation 0 and animates to 0, so it looks as it does today. With spinDegrees 360 and a flight from 200 to 1000 ms, the ball turns one full circle at a steady rate over the 800 ms flight. Today it would not turn at all. A negative value spins the other way. A test should pin down that the six-argument constructor yields no rotation, and that the rotation is reset to 0 before each start.

@@ -17,6 +17,7 @@
     private final ImageView snowball;
     private final float translationX;
     private final float translationY;
+    private final float spinDegrees;
 
     /**
      * A flight without snowball: used for the tap that hits the first snowman.
@@ -27,12 +28,22 @@
 
     public SnowballAnimator(long initialTime, long finalTime, SnowballTrigger snowballTriggerToReach,
                             ImageView snowball, float translationX, float translationY) {
+        this(initialTime, finalTime, snowballTriggerToReach, snowball, translationX, translationY, 0);
+    }
+
+    /**
+     * A flight whose snowball turns by spinDegrees (negative turns the other way) while it moves.
+     */
+    public SnowballAnimator(long initialTime, long finalTime, SnowballTrigger snowballTriggerToReach,
+                            ImageView snowball, float translationX, float translationY,
+                            float spinDegrees) {
         this.initialTime = initialTime;
         this.finalTime = finalTime;
         this.snowballTriggerToReach = snowballTriggerToReach;
         this.snowball = snowball;
         this.translationX = translationX;
         this.translationY = translationY;
+        this.spinDegrees = spinDegrees;
     }
 
     public long getInitialTime() {
@@ -59,6 +70,7 @@
         snowball.animate().cancel();
         snowball.setTranslationX(0);
         snowball.setTranslationY(0);
+        snowball.setRotation(0);
         snowball.setVisibility(View.VISIBLE);
         snowball.bringToFront();
         AnimationDrawable frames = getFrameAnimation();
@@ -66,6 +78,7 @@
         snowball.animate()
                 .translationX(translationX)
                 .translationY(translationY)
+                .rotation(spinDegrees)
                 .setInterpolator(new LinearInterpolator())
                 .setDuration(getDuration())
                 .setListener(null)
